When a validation-code request is rewritten, only its aid and app_name query values are meant to change, but the rest of the URL suffers too. A parameter sent several times keeps only its first value, every other value is decoded and written out again, and a fragment is lost. The server can therefore receive something other than what the caller asked for. Everything except those two values should arrive exactly as it was sent: repeats, order, escaping and fragment included. aid and app_name should still appear at most once each, with the same replacement values as today.

The header comment promises a narrow job: on one path, aid and app_name get new values. What changeParamsAid really does is wider. It cuts the URL at the first question mark, parses the whole thing with Uri, and builds a fresh query through UrlBuilder from the parsed names. Two values are meant to change, yet every parameter is taken apart and put back together, and whatever does not survive that trip is lost without a sign.

The clearest loss is in the loop. It walks uri.queryParameterNames, which gives each name once, and for anything other than the two special keys it asks uri.getQueryParameter(key), which returns the first value for that name. A second value under the same name is never read. The comment above the loop even says so, which makes it a known limit, but it is a poor one for code that forwards somebody else's request.

The second loss is quieter. getQueryParameter returns a decoded value, so the escaping chosen by the caller is gone before UrlBuilder sees it. UrlBuilder probably escapes values again in build, but whether it picks the same form, for instance for a space or a plus sign, is something I would rather not depend on. The third loss is the fragment: the new URL is put together from the text before the question mark and the query parameters, so anything after a hash sign is never handed over.

Take "/passport/mobile/validate_code/?aid=1&scene=a&scene=b". Under the present lines the names are aid and scene, so the builder is given aid with 305817 and scene with a, and the value b disappears. Under the new lines the query is cut into three pieces, the first becomes aid=305817, the other two are kept as text, and the result is "/passport/mobile/validate_code/?aid=305817&scene=a&scene=b".

I could stay with UrlBuilder and loop over all values of each name instead of the first. That would bring back b, but it would group the repeats of a name together, so a query like x=1&y=2&x=3 would come out in another order. It would also still decode and encode every value, and leave the fragment out. It cures one symptom and keeps the cause, which is rebuilding parts that nobody wants changed.

So I work on the raw query text. The query is split at the ampersands, each piece is looked at only far enough to learn its name, and a piece whose name is not due for replacement goes back in character for character. Order, repeats, escaping, a name without an equals sign and even an empty piece between two ampersands all hold without special handling, because nothing interprets them. UrlBuilder then has no work left here and its import goes.

Names still need decoding for the comparison. Uri.queryParameterNames yields decoded names, so today a key written as %61id is recognised as aid and gets its replacement. Comparing raw text would miss it. I therefore pass the raw name through Uri.decode for the lookup, and write the raw name back in front of the new value. A bare aid with no equals sign is also replaced today, and it remains so, since the text before a missing equals sign is the whole piece.

Repeats of the two replaced keys need a decision. Because names are visited once, a query with aid twice currently ends up with a single aid. Keeping both and giving each the same value would change that for no benefit, so I write only the first occurrence and leave out later ones. A small set of names already handled does this. For "/passport/mobile/validate_code/?mark=a%20b&aid=1&aid=2#top" the present lines hand the builder the decoded value "a b" and one aid, and drop #top. The new ones give "/passport/mobile/validate_code/?mark=a%20b&aid=305817#top".

Working on text means the fragment becomes my responsibility, where Uri used to keep it out of the query. If I split everything after the question mark, a trailing #top would stick to the last piece, and would vanish whenever that piece is replaced. I find the hash sign first, treat it as the end of the query, and append the remainder unchanged. A question mark that occurs only after the hash sign no longer counts as the start of a query, so such a URL comes back as it is.

The existing condition is strict: the question mark must be at a position greater than zero. I keep that, so a URL that starts with a question mark is still returned untouched, as is one with no query. A URL that ends in a bare question mark keeps it, since an empty query splits into one empty piece and joins back to nothing. A missing aid or app_name is not added, just as the present loop only touches names it finds.

The two replacement values move into a map beside the other constants, built after MATRIX_APP_ID because property initialisers run in order. They are inserted without escaping, which is safe for 305817 and pui_matrix, and the comment on the map says that later entries must hold to that. The class is registered elsewhere with RetrofitUtils.addInterceptor(AccountParamsInterceptor()), so the constructor stays free of arguments, and changeParamsAid keeps its signature and its public visibility.

Tests can call changeParamsAid directly, in an environment where the Android Uri class works. They should pin both examples above, a query with interleaved repeats to fix the order, a percent-escaped aid name, a bare aid, and a repeated app_name that collapses to one. Beyond those I want the unchanged cases: no query, a leading question mark, and a question mark only inside the fragment. One more case with neither aid nor app_name should return a string equal to its input, which states the new promise most plainly.

@@ -1,14 +1,14 @@
 /*
  * Rewrites passport validation-code requests before they are sent. Only requests whose path is
  * exactly "/passport/mobile/validate_code/" are changed: their aid and app_name query values are
- * replaced, and a CSRF token header taken from the cookies for the rewritten URL is added. Every
- * other request goes ahead with its original URL and a copy of its headers.
+ * replaced, and a CSRF token header taken from the cookies for the rewritten URL is added. The
+ * other query parameters and the fragment stay exactly as they were sent. Every other request goes
+ * ahead with its original URL and a copy of its headers.
  */
 package com.bytedance.pico.platform.sdk.ones.network
 
 import android.net.Uri
 import android.text.TextUtils
-import com.bytedance.frameworks.baselib.network.http.util.UrlBuilder
 import com.bytedance.pico.platform.sdk.core.MLog
 import com.bytedance.pico.platform.sdk.ones.util.Utils
 import com.bytedance.retrofit2.SsResponse
@@ -22,6 +22,13 @@
     private val PASSPORT_CSRF_TOKEN_KEY_KEY = "passport_csrf_token"
     private val PASSPORT_CSRF_TOKEN_DEFAULT_KEY_KEY = "passport_csrf_token_default"
     private val CSRF_TOKEN_KEY = "x-tt-passport-csrf-token"
+
+    // New query values by decoded parameter name. They are written into the URL as they stand, so
+    // they must not contain characters that need escaping.
+    private val REPLACED_QUERY_VALUES = mapOf(
+        "aid" to MATRIX_APP_ID,
+        "app_name" to "pui_matrix"
+    )
 
     override fun intercept(chain: Interceptor.Chain): SsResponse<*> {
         val chainRequest = chain.request()
@@ -50,35 +57,22 @@
     }
 
     /**
-     * Rebuilds the query only when a '?' follows at least one character; a URL with no query, or
+     * Replaces the aid and app_name values and leaves the rest of the URL as it is. For example,
+     * ?aid=1&x=2&x=3 keeps both x values and sets aid to MATRIX_APP_ID.
+     *
+     * The query is touched only when a '?' follows at least one character; a URL with no query, or
      * one starting with '?', comes back unchanged.
      */
     fun changeParamsAid(url: String):String {
-        if (url.indexOf('?') > 0){
-            val index = url.indexOf("?")
+        // The query ends where the fragment starts, and a '?' inside the fragment starts no query.
+        val fragmentStart = url.indexOf('#')
+        val queryEnd = if (fragmentStart < 0) url.length else fragmentStart
+        val index = url.substring(0, queryEnd).indexOf('?')
+        if (index > 0){
             var newUrl = url.substring(0, index)
             MLog.d("ParamsInterceptor", "substring url " + newUrl)
-            val uri = Uri.parse(url)
-            val newUrlBuild = UrlBuilder(newUrl)
-            // Each name is visited once, so a repeated key keeps only its first value. For
-            // example, ?aid=1&x=2 keeps x=2 and sets aid to MATRIX_APP_ID.
-            for (key in uri.queryParameterNames) {
-                when(key){
-                    "aid" -> {
-                        newUrlBuild.addParam(key, MATRIX_APP_ID)
-                    }
-
-                    "app_name" ->{
-                        newUrlBuild.addParam(key, "pui_matrix")
-                    }
-
-                    else -> {
-                        newUrlBuild.addParam(key, uri.getQueryParameter(key))
-                    }
-                }
-
-            }
-            return newUrlBuild.build()
+            val newQuery = replaceQueryValues(url.substring(index + 1, queryEnd))
+            return newUrl + "?" + newQuery + url.substring(queryEnd)
         }
        return url
     }
@@ -102,4 +96,26 @@
 
         }
     }
+
+    /**
+     * Works on the still encoded query, so that every part that is not replaced keeps its place
+     * and its escaping. A replaced parameter is written once, where it first occurs; later repeats
+     * of it are left out.
+     */
+    private fun replaceQueryValues(query: String): String {
+        val replacedNames = HashSet<String>()
+        val newParts = ArrayList<String>()
+        for (part in query.split('&')) {
+            val rawName = part.substringBefore('=')
+            // Only the comparison uses the decoded name, so an escaped "aid" is found as well.
+            val name = Uri.decode(rawName)
+            val newValue = REPLACED_QUERY_VALUES[name]
+            if (newValue == null){
+                newParts.add(part)
+            } else if (replacedNames.add(name)){
+                newParts.add(rawName + "=" + newValue)
+            }
+        }
+        return newParts.joinToString("&")
+    }
 }
